The date picker has a line meant for the chosen day, but it is never filled. The header also stays empty when the dialog opens without a start date. After the today button, the dialog can swallow the user's next day tap or sure tap, so the dialog neither reports nor closes. This happens when the view is already on today and the jump selects nothing new.

The dialog should always show the month and the selected day, with its weekday. Selections the calendar makes by itself should only update that display. Every tap by the user should be handled the first time.

Today the dialog looks up `currentSelectText` from `R.id.current_date` and never uses it. Whatever the layout puts there stays blank. The only feedback the user gets about the chosen day is the highlight inside the calendar and the year.month header. Even the header is only written in two cases: inside the `selectDate > 0` branch, and later from the month-change and select callbacks. A dialog opened with zero or a negative value starts with an empty header until the user swipes or taps.

The bigger weakness is the `notRequestListener` flag. The today button raises it and then calls `scrollToCurrent()`. The idea is that the select callback caused by the jump clears the flag and returns instead of reporting and dismissing. That only works if the jump really produces a select callback. If today is already the selected day, the calendar probably has nothing new to select, so no callback comes and the flag stays raised. The next real event then pays for it. If the user taps the 20th, the header updates, `onSelect` is not called, and the dialog stays open. If the user taps sure instead, that tap only clears the flag. Either way the first deliberate action is thrown away, and it is the next one that works.

The callback already carries what the flag tries to rebuild. `onCalendarSelect` receives `isClick`, which separates a day the user touched from a selection the view makes on its own. A jump to today is very likely delivered with `isClick` false. So are any selections the view makes while paging, if it makes them. Under the current code, such a non-click selection made while the flag is down would even report and close the dialog during a swipe. Filtering on `isClick` handles both problems, and it does not depend on whether a callback arrives at all.

So I drop the flag. The select callback always refreshes the header and the preview. It reports and dismisses only when `isClick` is true. The sure button loses its one-shot check and simply reports the selected calendar and dismisses. The today button just calls `scrollToCurrent()` and then refreshes the header and the preview itself. That covers the case where no callback follows because today was already selected. When a callback does follow, the refresh runs twice with the same values, which is harmless.

I did consider a different fix: keep the flag and clear it from a timer, or check before scrolling whether today is already selected. A timer guesses at when the view settles. A check before scrolling needs date comparisons that the calendar types here do not obviously support. Both keep a piece of hidden state that can drift out of step with the view. The `isClick` argument is stateless and says exactly what we want to know.

For the preview, the selected day is shown as year.month.day, followed by the short weekday name. The date keeps the header's dot style and its lack of zero padding. The weekday comes from a `SimpleDateFormat` with pattern "EEE" in the default locale. It is applied to a `java.util.Date` built from `getTimeInMillis()` of the calendar-view day. That gives localized names without any new string resources. The formatter is kept in a field so it is built once per dialog. The dialog runs on the UI thread, so sharing an instance that is not thread-safe is not a concern.

The header text was built inline three times with the same expression. I move it into one small method that keeps the existing year + "." + month + " " output exactly, trailing space included. The comment explaining the format moves with it. A second method writes the preview line. A third one, `refreshSelection`, reads `getSelectedCalendar()` and feeds both.

After the optional `scrollToCalendar`, onCreate calls `refreshSelection` unconditionally, so the header and preview are filled on open even without a start date. Before any layout pass, the calendar's default selection is probably today. I still let `refreshSelection` return quietly if `getSelectedCalendar()` gives null, because this path is new for the `selectDate <= 0` case. That code never dereferenced the selected calendar at this point before. The no-op `getDay()` calls that sat in the old header code disappear with it.

Ordering matters in onCreate. The select and month listeners are still registered after the initial scroll, as they are now. The initial positioning therefore never reaches the reporting path, and the explicit refresh is what paints the first state. The listener code itself keeps reporting `mCalendarView.getSelectedCalendar().getTimeInMillis()`, just as the sure button does. That way the value a caller receives comes from the same source as before.

Two examples. First, open the dialog on a March day and tap today while today is already selected. Now, no callback probably fires, `notRequestListener` stays true, and a following tap on the 20th leaves the dialog open with nothing reported. With the new lines, the tap on the 20th arrives with `isClick` true, `onSelect` gets the 20th in milliseconds, and the dialog closes. The preview already read today's date after the button.

Second, open with `selectDate` of 0. Now, the header stays blank until the first month change or select callback, and the date line stays blank throughout. With the new lines, both show the default selection right away, for example the year, then ".3 " in the header, and year.3.day plus the weekday in the preview.

The repeat entry, the cancel button and the cancel listener stay as they are. Day taps and the sure button still report and dismiss, so the callers that construct the dialog with a date and set a listener keep getting `onSelect` and `onCancel` as before. The one visible change for them is the intended one: a tap after the today button is no longer swallowed. The class comment needs a sentence about the preview, and a note that selections the view makes on its own never report. The field comment for the flag goes with the flag.

For tests, a UI test should pin down several things. Tapping today, then a day, reports that day on the first tap, both when today was and was not already selected. Tapping today, then sure, reports today and dismisses. The header and the preview are non-empty on open with a non-positive date. For a known date, the preview reads year.month.day followed by the locale's short weekday. The header text must stay byte for byte as before, trailing space included.

Imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library. `java.util.Date` does not clash with anything, because the calendar-view type is always written fully qualified in this class.

@@ -4,6 +4,8 @@
  * positive. The week starts on Sunday unless the saved preference is false, and a header tracks
  * year and month as the user scrolls. A day tap, the sure button and the repeat entry each report
  * and dismiss. The cancel button only dismisses, while back or outside touch report onCancel.
+ * A line under the header previews the selected day with its weekday. Selections the calendar makes
+ * by itself, such as the jump to today, only update the header and preview and never report.
  */
 package com.melvetro.list.widget;
 
@@ -21,7 +23,10 @@
 import com.melvetro.list.R;
 import com.melvetro.list.widget.calendarview.CalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateSelectDialog extends AlertDialog {
 
@@ -39,10 +44,9 @@
      */
     private long selectDate;
     /**
-     * Raised by the today button. The next select callback or sure tap clears it and returns
-     * without reporting, so one such event is swallowed.
-     */
-    private boolean notRequestListener;
+     * Short weekday name shown after the selected day in the preview line.
+     */
+    private final SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     /**
      * Whether the repeat entry is visible. The two-argument constructor hides it.
      */
@@ -95,18 +99,15 @@
             // java.util.Calendar months are zero-based, hence the +1: a March date has MONTH 2 and
             // is scrolled to month 3.
             mCalendarView.scrollToCalendar(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH));
-            int year = mCalendarView.getSelectedCalendar().getYear();
-            int month = mCalendarView.getSelectedCalendar().getMonth();
-            mCalendarView.getSelectedCalendar().getDay();
-            // The header is year.month with no zero padding and a trailing space, so March shows
-            // as the year followed by ".3 ".
-            currentMonth.setText(year + "." + month + " ");
         }
+        // Fill the header and the preview for the opening day, whether it came from selectDate or
+        // is the calendar's default position.
+        refreshSelection();
 
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                currentMonth.setText(year + "." + month + " ");
+                showMonth(year, month);
             }
         });
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -117,16 +118,13 @@
 
             @Override
             public void onCalendarSelect(com.melvetro.list.widget.calendarview.Calendar calendar, boolean isClick) {
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                calendar.getDay();
-
-                currentMonth.setText(year + "." + month + " ");
-
-                if (notRequestListener) {
-                    notRequestListener = false;
+                showMonth(calendar.getYear(), calendar.getMonth());
+                showSelectedDay(calendar);
+
+                // Only a day the user taps is reported. Selections the calendar makes on its own,
+                // such as the jump to today, just move the preview and keep the dialog open.
+                if (!isClick)
                     return;
-                }
                 if (onDateSelectListener != null)
                     onDateSelectListener.onSelect(mCalendarView.getSelectedCalendar().getTimeInMillis());
                 dismiss();
@@ -136,12 +134,6 @@
         sureSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same one-shot check as the select callback. If today was tapped and
-                // nothing cleared the flag yet, this tap only clears it and the dialog stays open.
-                if (notRequestListener) {
-                    notRequestListener = false;
-                    return;
-                }
                 if (onDateSelectListener != null)
                     onDateSelectListener.onSelect(mCalendarView.getSelectedCalendar().getTimeInMillis());
                 dismiss();
@@ -158,10 +150,11 @@
         findViewById(R.id.move_today_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is raised before scrolling, so a selection callback caused by the
-                // scroll is swallowed instead of reported and closing the dialog.
-                notRequestListener = true;
+                // The jump selects today without a click, so the select callback only refreshes
+                // the header and preview. Refresh here as well, because no callback follows when
+                // today is already selected.
                 mCalendarView.scrollToCurrent();
+                refreshSelection();
             }
         });
 
@@ -197,6 +190,30 @@
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Writes the header and the preview from the calendar's current selection, if it has one.
+     */
+    private void refreshSelection() {
+        com.melvetro.list.widget.calendarview.Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected == null)
+            return;
+        showMonth(selected.getYear(), selected.getMonth());
+        showSelectedDay(selected);
+    }
+
+    private void showMonth(int year, int month) {
+        // The header is year.month with no zero padding and a trailing space, so March shows
+        // as the year followed by ".3 ".
+        currentMonth.setText(year + "." + month + " ");
+    }
+
+    private void showSelectedDay(com.melvetro.list.widget.calendarview.Calendar calendar) {
+        // Same dot style as the header, followed by the short weekday, for example year.3.15 and
+        // the locale's name for that day.
+        String weekDay = weekDayFormat.format(new Date(calendar.getTimeInMillis()));
+        currentSelectText.setText(calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay() + " " + weekDay);
     }
 
 
